The car rental test only confirms that the start date and time sent to the backend look like a date and a time. It fills both ends of the rental with the current moment and never looks at the end at all. A form that swaps start and end, or ignores what the dealer picks, would still pass. The tests should be able to choose a particular day and time in the date fields, and should check that both ends of a rental arrive exactly as chosen, including across a year boundary and after a changed choice.

The weakness sits in how the rental test fills and checks its period. It calls date on dateTimeStartEt and then on dateTimeEndEt, and the helper confirms each dialog with whatever it opens on. Its own javadoc says it picks today. Both ends of the rental therefore carry the same day and, give or take a minute, the same time, so nothing in the filled form tells one end from the other.

The check afterwards follows from that. It matches from_date against a pattern of four, two and two digits and from_time against two and two digits, and the comment beside it admits that only the shape is checked because the values are the run's current date and time. to_date and to_time are not looked at. A pattern cannot tell a correct day from a wrong one that is well formed.

An example makes it concrete. If the test runs on 10 March 2026 at 14:20, the helper confirms 2026-03-10 and about 14:20 for both fields. Suppose the form sent the end where the start belongs: from_date would still be 2026-03-10 and from_time would still match. Suppose it sent the current date regardless of the dialog: same outcome. Both faults pass under the present lines.

What is missing is a way for a test to say which day and time it wants. I give date a second form that takes a LocalDateTime, moves the date dialog to that day before confirming it, and does the same with the hour and minute if a time dialog follows. One value covers both dialogs, which fits fields such as dateTimeStartEt where a single tap leads through a day and then a time.

The one-argument date stays and hands null to the new form, which then leaves the dialogs on whatever they open on. Any test that only needs some valid date keeps its call and its behaviour. I could instead make every caller pass a moment, but that would force a value on tests that do not care about it. Setting the text of the field directly, as is done for the tenant's name, is another route, but it would bypass the dialogs, and the way from dialog to request is exactly what I want covered.

The conversion of the month needs care. DatePickerDialog.updateDate counts months from zero while LocalDateTime.getMonthValue counts from one, so the helper subtracts one in a single place. Tests can then speak in ordinary calendar dates and cannot get this wrong individually. TimePickerDialog.updateTime takes the hour and minute as they are, so nothing needs converting there.

In the existing rental test I pick a start of tomorrow at 09:05 and an end two days after that at 18:30. With a run on 10 March 2026, the request must carry 2026-03-11 and 09:05 as the start and 2026-03-13 and 18:30 as the end. A swap now gives 2026-03-13 in from_date and fails, and a form that ignores the dialogs gives 2026-03-10 and fails too. The early time has a leading zero in both hour and minute, and the late one is past noon, so lost padding or a twelve-hour clock would also show.

The expected strings come from the chosen values themselves. LocalDate prints as yyyy-MM-dd, and a LocalTime without seconds prints as HH:mm, which are the formats the present comment names for these fields. Exact equality is stricter than the old patterns, so no check gets weaker. I am inferring that the end is sent in the same format as the start under to_date and to_time; the rental endpoint probably takes both ends alike, and the assertion will say so plainly if it does not.

I keep the days relative to the run instead of fixing them in the calendar. A rent form could reasonably refuse a start in the past, and a fixed day eventually becomes one. Tomorrow is always ahead, and the two moments are worked out once, before the dialogs open, so the expectation and the picks cannot drift apart if the clock passes midnight during the test.

A separate test covers two cases that the ordinary period does not reach. The first is the turn of the year: the start is 31 December of the current year and the end is 2 January of the next. December and January are the two ends of the zero-based month range, so a month off by one shows up there most clearly. In 2026 the request must carry 2026-12-31 and 2027-01-02. The last day of the year is never before today, so this stays valid whenever the suite runs.

The second case is a changed choice. The test first picks the start a day later and at 10:05, then opens the field again and picks the real start at 09:05. A dealer who corrects a date expects the correction to be sent, and a form that kept the first answer would send 2027-01-01 and 10:05. The helper copes with the second visit because it takes the latest shown dialog each time, and a fresh tap presumably opens a new date dialog just as the first one did.

The new test needs the same eleven text fields as the existing one, so I move them into a helper, tenantForm, that fills the tenant, the route and the reference. It leaves out the dates and the CNIC picture, because the existing test still has to see the form refuse to submit without the picture, and that step keeps its place. The values typed do not change, so the assertions on the name and the dashed CNIC hold as before. What the tests should pin down in the end is simple: both ends of the period, day and time, equal to what was last picked.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -204,17 +206,29 @@
 
     /** Taps the field, picks today in its date dialog (and a time, when one follows). */
     void date(View field) {
+        date(field, null);
+    }
+
+    /** Picks the given day (and time, when a time dialog follows); null keeps what the dialogs open on. */
+    void date(View field, LocalDateTime when) {
         field.performClick();
         // The date dialog is taken as the latest shown dialog; the reset in enterModule keeps
         // older dialogs from being picked up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (when != null) {
+            // updateDate takes a zero-based month, LocalDateTime counts from one.
+            dialog.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run, which may open a time dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog next = ShadowDialog.getLatestDialog();
         // A time dialog is confirmed only when one opened and is still showing. For a date-only
         // field the latest dialog is still the date dialog, which fails the instanceof check.
         if (next instanceof TimePickerDialog && next.isShowing()) {
+            if (when != null) {
+                ((TimePickerDialog) next).updateTime(when.getHour(), when.getMinute());
+            }
             ((TimePickerDialog) next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -232,6 +246,21 @@
     String screen() {
         // Joins every text under the current screen's decor view, one per line.
         return String.join("\n", driver.texts(driver.current.getWindow().getDecorView()));
+    }
+
+    /** Fills the rent form's tenant, route and reference; the dates and the CNIC picture stay empty. */
+    void tenantForm(RentVehicleActivity form) {
+        form.binding.tenantNameEt.setText("Bilal Ahmed");
+        form.binding.tenantCnicEt.setText("3520112345679");
+        form.binding.tenantMobileNoEt.setText("03021234567");
+        form.binding.tenantAddressEt.setText("5 Canal View, Lahore");
+        form.binding.fromLocationEt.setText("Lahore");
+        form.binding.toLocationEt.setText("Islamabad");
+        form.binding.totalPassengerEt.setText("4");
+        form.binding.refNameEt.setText("Usman Ali");
+        form.binding.refCnicEt.setText("3520187654321");
+        form.binding.refMobileNoEt.setText("03031234567");
+        form.binding.refAddressEt.setText("9 Main Boulevard, Lahore");
     }
 
     /**
@@ -350,20 +379,12 @@
         form.binding.buttonSubmit.performClick();
         assertTrue(shown(), shown().contains("Please enter tenant name"));
         driver.dialog().dismiss();
-        form.binding.tenantNameEt.setText("Bilal Ahmed");
-        form.binding.tenantCnicEt.setText("3520112345679");
-        form.binding.tenantMobileNoEt.setText("03021234567");
-        form.binding.tenantAddressEt.setText("5 Canal View, Lahore");
-        form.binding.fromLocationEt.setText("Lahore");
-        form.binding.toLocationEt.setText("Islamabad");
-        form.binding.totalPassengerEt.setText("4");
-        form.binding.refNameEt.setText("Usman Ali");
-        form.binding.refCnicEt.setText("3520187654321");
-        form.binding.refMobileNoEt.setText("03031234567");
-        form.binding.refAddressEt.setText("9 Main Boulevard, Lahore");
-        // Start and end each get today's date, and a time when date finds a time dialog.
-        date(form.binding.dateTimeStartEt);
-        date(form.binding.dateTimeEndEt);
+        tenantForm(form);
+        // Start and end differ in both day and time, so neither can pass for the other.
+        LocalDateTime start = LocalDate.now().plusDays(1).atTime(9, 5);
+        LocalDateTime end = start.toLocalDate().plusDays(2).atTime(18, 30);
+        date(form.binding.dateTimeStartEt, start);
+        date(form.binding.dateTimeEndEt, end);
         form.binding.buttonSubmit.performClick();
         // With every text field filled, the tenant CNIC picture is the remaining requirement.
         assertTrue(shown(), shown().contains("Please attach tenant CNIC picture"));
@@ -382,11 +403,38 @@
         // The CNIC typed as 13 digits is sent dashed 5-7-1: 3520112345679 becomes 35201-1234567-9.
         assertEquals("35201-1234567-9", rental.get("cnic"));
         assertEquals("Islamabad", rental.get("to_location"));
-        // Date and time are sent as separate yyyy-MM-dd and HH:mm fields. Only their shape is
-        // checked, because they are the run's current date and time.
-        assertTrue(rental.get("from_date").matches("\\d{4}-\\d{2}-\\d{2}") && rental.get("from_time").matches("\\d{2}:\\d{2}"));
+        // Date and time are sent as separate yyyy-MM-dd and HH:mm fields, which is how LocalDate
+        // and a LocalTime without seconds print.
+        assertEquals(start.toLocalDate().toString(), rental.get("from_date"));
+        assertEquals("09:05", rental.get("from_time"));
+        assertEquals(end.toLocalDate().toString(), rental.get("to_date"));
+        assertEquals("18:30", rental.get("to_time"));
         // The tenant CNIC picture is sent as the file part image_1.
         assertTrue(rentals.get(0).files.containsKey("image_1"));
+    }
+
+    /** A rental over the turn of the year, its start picked twice: the last choice is sent. */
+    @Test
+    public void rentalSendsTheDaysLastPicked() throws Exception {
+        enterModule("8");
+        registeredVehicle("car", "1", "101", "LEA-1234");
+        RentVehicleActivity form = (RentVehicleActivity) tile("Car", "Rent Your Car");
+        driver.run(Duration.ofSeconds(2));
+        tenantForm(form);
+        int year = LocalDate.now().getYear();
+        LocalDateTime start = LocalDate.of(year, 12, 31).atTime(9, 5);
+        date(form.binding.dateTimeStartEt, start.plusDays(1).plusHours(1));
+        date(form.binding.dateTimeStartEt, start);
+        date(form.binding.dateTimeEndEt, LocalDate.of(year + 1, 1, 2).atTime(18, 30));
+        pick(form, form.binding.actvmfkTenantCNIC, "tenant_cnic.png");
+        form.binding.buttonSubmit.performClick();
+        driver.run(Duration.ofSeconds(3));
+        assertTrue(shown(), form.isFinishing());
+        Map<String, String> rental = backend.submissions("mehfooz/rent_my_car").get(0).fields;
+        assertEquals(year + "-12-31", rental.get("from_date"));
+        assertEquals("09:05", rental.get("from_time"));
+        assertEquals((year + 1) + "-01-02", rental.get("to_date"));
+        assertEquals("18:30", rental.get("to_time"));
     }
 
     /** A rental handed on in a parcel (an intent extra, saved state) keeps its photos' names. */
